Sound can only be switched off today by writing the enabled flag directly, and that does not take effect right away. A looping theme that is already playing keeps playing after sound is turned off. Turning sound back on does not bring back the theme that should be running. A paused theme that is waiting to restart makes the resume poll report failure for as long as sound stays off. An options menu needs an on/off switch that silences the game at once and puts the right looping sound back when sound is turned on again. Existing playback and pause behaviour must stay as it is.

Sound playback is controlled by the static field soundEnabled. The only place that reads it is the first check in playSound, which returns early when it is false. Nothing else reacts to the flag. If a menu sets soundEnabled to false while the theme loops (currentSound playing, currentSoundLoop true), the tone keeps playing, because play(0) repeats until something calls stop. The flag only stops new sounds from starting.

Turning sound back on has a matching gap. Any playSound call made while the flag was false returned before it recorded anything. So when the flag goes back to true, nobody knows which looping sound the game expects to hear. The screen has already asked for its theme and will not ask again. The game stays silent until some later event happens to start another sound.

The pause path has a worse problem. pauseSound records pendingSoundIndex only for a sound in state 0, and the caller then polls pollPendingSound until it returns true. If sound is turned off between the pause and the resume, pollPendingSound calls playSound, which returns at once. currentSound was stopped by the pause and is not in state 0, so the method returns false. It keeps returning false on every call while sound is off, and the caller probably polls for nothing on every frame.

I want a single entry point, setSoundEnabled, that makes the switch take effect immediately. I also want a small toggleSound beside it that returns the new setting, because a menu item needs to flip the setting and show it. I am keeping the soundEnabled field public and unchanged, because callers and tests may read it. Code that writes the field directly keeps its current behaviour. Only the new methods add the immediate effect.

To remember what should resume, I add one static field, mutedSoundIndex, starting at -1. It holds the looping sound that would be playing if sound were on. One-shot sounds are never remembered. A result jingle restarted minutes later, after the moment has passed, would be wrong. With sound on, a one-shot stops the looping theme anyway, so the muted state should match that.

Setting sound off does three things. It clears mutedSoundIndex. If currentSound is in state 0 and currentSoundLoop is true, it stores currentSoundIndex there. Then it calls stopSoundQuietly and clears the flag. I use stopSoundQuietly rather than stopCurrentSound because stopCurrentSound will now clear mutedSoundIndex itself, which would throw away what was just recorded. Setting sound on sets the flag first, then, if something was remembered, resets the field to -1 and calls playSound with the remembered index and true. Calling the method with the value the flag already has returns at once, so a menu that reapplies the same setting does not restart the theme.

playSound needs a small addition in its disabled branch. While sound is off, a looping request stores its index in mutedSoundIndex and a one-shot request clears it, and the method still returns before touching anything else. That keeps the muted state consistent with what would be audible. The theme asked for on a screen entered while muted starts as soon as sound is turned on. A one-shot requested later cancels it, just as playing the one-shot for real would have stopped the theme. currentSoundIndex is still not written on this path, as before, so whatever reads it sees the same value as today. stopCurrentSound also resets mutedSoundIndex, because a screen that explicitly stops its music while muted should not get it back on unmute.

pollPendingSound gets an early branch for the disabled case. If sound is off and something is pending, that entry moves into mutedSoundIndex when currentSoundLoop is true. pendingSoundIndex becomes -1 and the method returns true. The caller then stops polling, and the theme returns later through setSoundEnabled(true). The loop flag used here is the same currentSoundLoop that the enabled path already passes to playSound, so the resumed sound is the one the enabled path would have resumed. I also update the doc comment so it states that true is returned while sound is off.

Here are two concrete cases. First, the theme at index 0 loops and the player switches sound off. Today, writing the flag leaves currentSound playing, and setting it back on changes nothing audible. With the new method, the theme stops, mutedSoundIndex becomes 0, and switching on calls playSound(0, true), which sets currentSoundIndex to 0 and plays with loop 0. Second, sound is on, the app is paused, and pauseSound sets pendingSoundIndex to 0. The player then mutes through the menu, and the app resumes. Today pollPendingSound returns false on every call. With the change, the first call returns true, pendingSoundIndex is -1, and mutedSoundIndex is 0.

Several edge cases need checking. A remembered index may name a slot whose load failed. playSound already handles that: it records currentSoundIndex and returns without starting anything, which is the same outcome as asking for that sound with sound on. A one-shot that is still playing when sound is switched off is stopped and not remembered. Muting twice is a no-op because of the early return. Pausing while muted records nothing, because nothing is in state 0, so the pending and muted states do not interfere. The behaviour with sound on does not change. The pause test expects state 1 after pausing and pendingSoundIndex 0, and the start test expects currentSoundIndex 0. Both paths run only while the flag is true, so they behave exactly as before.

A test should pin down the following. Muting while the theme loops stops it, and unmuting brings currentSoundIndex back to 0 with currentSound in state 0. A paused theme followed by muting makes pollPendingSound return true right away, and the theme is back after unmuting. A looping request made while muted starts on unmute, and a one-shot made after it cancels that. stopCurrentSound called while muted means nothing plays on unmute. toggleSound returns the new flag value each time.

@@ -36,6 +36,9 @@
     public static boolean currentSoundLoop = false;
     public static Sound[] sounds = null;
     public static int pendingSoundIndex = -1;
+    // The looping sound that would be playing if sound were on. setSoundEnabled starts it again
+    // when sound is turned back on; -1 when there is none.
+    public static int mutedSoundIndex = -1;
 
     // --- Key / flash state ---
     public boolean keysLocked = false;
@@ -71,6 +74,9 @@
     public static final void playSound(int soundIndex, boolean loop) {
         try {
             if(!GameCanvas.soundEnabled) {
+                // A looping request is remembered so that turning sound back on starts it. A
+                // one-shot would have stopped the loop, so it drops what was remembered.
+                GameCanvas.mutedSoundIndex = (loop ? soundIndex : -1);
                 return;
             }
 
@@ -96,6 +102,8 @@
 
     public static final void stopCurrentSound() {
         try {
+            // A looping sound waiting for sound to be turned back on is dropped as well.
+            GameCanvas.mutedSoundIndex = -1;
             if(GameCanvas.currentSound != null) {
                 GameCanvas.currentSound.stop();
                 GameCanvas.currentSoundIndex = -1;
@@ -103,6 +111,45 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches sound on or off at once. Turning it off stops whatever is playing; a looping sound
+     * stopped this way, or asked for while sound is off, starts again when sound is turned on.
+     */
+    public static final void setSoundEnabled(boolean enabled) {
+        if(enabled == GameCanvas.soundEnabled) {
+            return;
+        }
+
+        if(!enabled) {
+            GameCanvas.mutedSoundIndex = -1;
+            if(GameCanvas.currentSound != null) {
+                // state 0: the sound is playing
+                if(GameCanvas.currentSound.getState() == 0 && GameCanvas.currentSoundLoop) {
+                    GameCanvas.mutedSoundIndex = GameCanvas.currentSoundIndex;
+                }
+            }
+
+            GameCanvas.stopSoundQuietly();
+            GameCanvas.soundEnabled = false;
+            return;
+        }
+
+        GameCanvas.soundEnabled = true;
+        if(GameCanvas.mutedSoundIndex != -1) {
+            int resumeIndex = GameCanvas.mutedSoundIndex;
+            GameCanvas.mutedSoundIndex = -1;
+            GameCanvas.playSound(resumeIndex, true);
+        }
+    }
+
+    /**
+     * Flips sound on or off and returns the new setting, for a menu entry that switches it.
+     */
+    public static final boolean toggleSound() {
+        GameCanvas.setSoundEnabled(!GameCanvas.soundEnabled);
+        return GameCanvas.soundEnabled;
     }
 
     public static final void pauseSound() {
@@ -118,11 +165,22 @@
     }
 
     /**
-     * Returns true when nothing is pending or the restart took effect. On false the caller should
-     * poll again.
+     * Returns true when nothing is pending, the restart took effect, or sound is off. On false the
+     * caller should poll again.
      */
     public static final boolean pollPendingSound() {
         if(GameCanvas.pendingSoundIndex == -1) {
+            return true;
+        }
+
+        if(!GameCanvas.soundEnabled) {
+            // Nothing can start while sound is off. A looping sound waits for sound to be turned
+            // back on instead of keeping the caller polling.
+            if(GameCanvas.currentSoundLoop) {
+                GameCanvas.mutedSoundIndex = GameCanvas.pendingSoundIndex;
+            }
+
+            GameCanvas.pendingSoundIndex = -1;
             return true;
         }
 
